On the search screen a typed sheet number can only be submitted by tapping the search button. The keyboard's own action key and a physical Enter key start no search, so someone who has just typed a number must reach for the button every time. Let both keys submit the typed number exactly as the button does, including the same message when the field is empty. One key press must start one search only. When a search starts this way the on-screen keyboard should get out of the way. The number field should stay on one line.

The typed number reaches startDetailActivity from one place, the search_btn case in onClick. That case reads mEditView, passes a non-empty number on and otherwise shows a toast. In initView the field gets a text watcher and nothing that listens for an editor action. So with 10000001 in the field, pressing the keyboard's action key starts no search; the user has to move to the button. On a screen whose whole purpose is to take one number, that is an extra step on every lookup.

The platform already has a hook for this, TextView.OnEditorActionListener, which reports both the soft keyboard's action and a physical Enter. The activity already implements TextWatcher and registers itself on mEditView, so implementing one more listener interface and registering it on the next line fits how the class is wired. ButterKnife has an annotation for editor actions too, but I prefer to keep the field's listeners together in initView. A key listener alone would be weaker, because soft keyboards are not obliged to send key events for their action key.

Both routes must behave the same, so I do not want the empty check and its toast written twice. I move the body of the search_btn case into searchTypedNumber and let the button and the keys call it. It returns whether a search was started, which the button ignores and the key handler needs. For the button nothing changes: 10000001 still goes to startDetailActivity, and an empty field still gives the same toast and goes no further.

The keyboard also has to offer the action. I set IME_ACTION_SEARCH on the field so the key is presented as a search key, and I call setSingleLine(true), because in a multi-line text field Enter inserts a line break in place of raising an action. The layout is probably single-line already, in which case that call makes no practical difference, but the behaviour should not hang on a layout attribute. A sheet number has no use for a second line anyway.

Physical Enter is the case that needs care. The soft key arrives as IME_ACTION_SEARCH, normally with no event, whereas Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release, and also for repeats while the key is held. If every call searched, a single tap on Enter with 10000001 in the field would send the query twice. I therefore search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps its default handling.

After a successful submit I hide the soft keyboard, since the listener claims the action and the platform will not close it for a search action. I do this only when searchTypedNumber returns true: with an empty field the user sees the toast and still has the keyboard open to type a number. Hiding belongs to the key handler and not to the shared method, so tapping the button leaves the keyboard as it does now.

In concrete terms, 10000001 followed by the search key does nothing useful under the present lines and afterwards makes one call to startDetailActivity with 10000001 and closes the keyboard. An empty field followed by Enter shows the toast once on the press, and the release is swallowed silently. The dispute test drives the screen through onScannerCallback with 10000001; I leave that entry point alone, so scanning should not be affected beyond the field being single-line.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect one query. It should then send an Enter press, a repeat and a release and again expect exactly one query with all three calls returning true. Further cases are an empty field, which must send no query, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false. A click on search_btn should keep giving the same result as before.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import com.selmedor.network.bean.response.ReceivedSimplifySheetDetail;
 import com.selmedor.network.bean.response.SheetDetail;
 
-public class SearchActivity extends BaseScanActivity implements TextWatcher, SearchView {
+public class SearchActivity extends BaseScanActivity implements TextWatcher, SearchView,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
@@ -88,6 +92,10 @@
             mEditView.setHint(getString(R.string.dispute_search_hint));
         }
         mEditView.addTextChangedListener(this);
+        // In a multi-line field Enter would insert a line break instead of raising the action.
+        mEditView.setSingleLine(true);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,13 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                String editNumber = mEditView.getText().toString();
-                // An empty number never reaches mImpl; the user gets a toast instead.
-                if (!TextUtils.isEmpty(editNumber)) {
-                    startDetailActivity(editNumber);
-                }else {
-                    Toast.makeText(SearchActivity.this, "输入的单号信息不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                searchTypedNumber();
                 break;
             case R.id.search_by_scan:
                 startQRCodeScanner();
@@ -129,6 +131,32 @@
             default:
                 break;
         }
+    }
+
+    // Returns whether a search was started; an empty number never reaches mImpl, only a toast.
+    private boolean searchTypedNumber() {
+        String editNumber = mEditView.getText().toString();
+        if (TextUtils.isEmpty(editNumber)) {
+            Toast.makeText(SearchActivity.this, "输入的单号信息不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startDetailActivity(editNumber);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        // A physical Enter is reported on press, on each repeat and on release; only the first
+        // press searches, the rest are just consumed.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submit && searchTypedNumber()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private void startDetailActivity(String number) {
